The change-password screen leaves almost no trace in the device log. When a user taps save and nothing happens, there is no way to tell why. The cause could be that no user record is held, that the user is not flagged as logged in, or that a local check stopped the tap. Server failures appear only as a toast, and the onNext and onResult callbacks discard what they receive. The screen's steps should be logged: validation outcomes, why a request was not sent, the server's reply, the local store rewrite, and EventBus registration. Passwords and tokens must never be written to the log.

This activity runs a short flow. toSave checks the old, new and confirm fields in order and stops at the first failure with a toast. It sends a request to the presenter only when the global user is non-null and isLogin is set. The presenter's callbacks then drive a progress dialog, and on success the new password goes into the global user record and the local store is rewritten. Apart from the toasts, none of this is observable. When something goes wrong in the field, the log gives nothing to go on.

The worst gap is the last branch of toSave. The condition `info != null && info.isLogin` guards the only call to updatePwd, and there is no else. A user who has filled all three fields correctly and taps save gets no toast, no dialog and no request. The comment even says so: "otherwise the tap does nothing further". From the outside, a user record that is missing and one that is merely not flagged as logged in look the same. The screen also looks the same as one whose button is not wired. I want to split that condition into its two causes and write a warning for each, so a log shows which one happened.

The validation failures are the second gap. Each one shows a Chinese toast and returns, but a log taken from a tester's device cannot show which toast appeared. Take new "abc" and confirm "abd". Today all three empty checks pass and the equality test shows "新密码和确认密码不一致" and returns, leaving nothing in the log. With the change, the same input also writes a warning that new and confirm passwords differ. I log which check failed, never the values. Not even lengths are logged, because the point is to diagnose the flow, not to leak anything about the secret.

The callbacks are the third place. onError hides the dialog and toasts msg, but the message is lost once the toast fades. onNext and onResult have empty bodies, so any code and message the presenter sends through them disappear completely. Logging code and msg in those two is cheap, and it is the only way to see what the server said in those paths. onLoading gets a debug line so the log shows the request actually started, which helps match a later error to its request.

onSucceed has a weakness that logging can at least explain. It calls `GlobalData.getInstance().getUser()` and immediately calls setPwd on the result. If the global user has been cleared between submit and reply, this throws a NullPointerException. The server has already accepted the new password at that point, so the local store would then hold the old one. I will not add a guard that changes the flow, because that would change behaviour the task does not ask about. Instead, I write an error line when info is null, just before the existing dereference. The crash stays as it is today, but the log now states the cause: the server changed the password and the local record could not be updated. After the store is rewritten I write a debug line saying so, without the password.

The EventBus wiring is the last area. setContentView registers only when isRegistered is false, and onDestroy unregisters only when it is true. Both branches are silent. If a FinishEvent ever fails to close the screen, or closes it unexpectedly, the first question is whether the activity was registered at that moment. I log the registration, the skipped duplicate registration in an else branch, and the unregistration. I also log in toFinish that the event closed the screen. That separates a close by FinishEvent from one by toClose or by a successful save.

For the mechanism I use android.util.Log with a single private static final TAG. The file already relies on platform classes such as android.text.TextUtils, so Log needs only an import. A project-wide logging helper might exist, but nothing in this file calls one, and I should not assume its shape. Toasts are not an option for diagnostics: they are user-facing, already localized, and adding more would change what users see. Log levels follow the meaning. Normal progress gets d, expected user-side stops and skipped requests get w, and the inconsistent state in onSucceed gets e.

I want one diagnostic about the token without exposing it. updatePwd receives info.getToken(). An empty token is a plausible reason for a server rejection, but logging the token itself would put a credential in the log. So the "sending" line reports only whether the token is empty, using TextUtils.isEmpty. That is the same call toSave already uses for the fields.

Splitting the final condition must keep the semantics exactly. The old test `info != null && info.isLogin` becomes: if info is null, warn; else if !info.isLogin, warn; else send. The third branch runs in exactly the cases where the old condition was true, and the request carries the same four arguments in the same order. The comment above it currently says the tap "does nothing further". I change it to say that nothing is sent and the reason is logged, so it stays true.

Consider a second example: a held user with isLogin false and all three fields equal to "abc". Today toSave passes every check, reaches the guard, and returns silently. With the change it writes the warning that the user is not flagged as logged in and still sends nothing. A held, logged-in user with the same fields gets a debug line saying the request is being sent and whether the token is empty, then the same updatePwd call as before.

Nothing visible to callers changes. toSave, toClose and toForgetPwd keep their signatures, so the generated binding still calls them the same way. The toasts, their texts and their order are untouched, and the setup of the activity through Robolectric still builds the screen as before. The rxClear wiring and the show/hide flags are not part of this, because their behaviour is fully visible on screen.

A test should pin down the split branch. Under Robolectric, the ShadowLog entries for the tag would show the not-logged-in warning when the global user has isLogin false. The presenter's updatePwd should not be invoked in that case and should be invoked once when isLogin is true. A second check is that no logged line contains the typed password text: entering a recognisable value and scanning the shadow log for it guards the promise that secrets stay out of the log.

@@ -9,6 +9,7 @@
 package com.fentetra.usercenter.acitivity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class UpdatePwdActivity extends BaseMvpAppCompatActivity<UpdatepwdPresent>
         implements MvpContract.IMvpBaseView<Void> {
+
+    private static final String TAG = "UpdatePwdActivity";
 
     @BindView(R2.id.et_login_password)
     EditText pwdet;
@@ -84,6 +87,9 @@
         // rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered for FinishEvent");
+        } else {
+            Log.d(TAG, "already registered for FinishEvent, register skipped");
         }
     }
 
@@ -101,39 +107,47 @@
 
     @Override
     public void onLoading() {
+        Log.d(TAG, "password update request in progress");
         mNetWorkMessage.showMessage();
     }
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "password update failed: " + msg);
         mNetWorkMessage.hideMessage();
         TYToast.getInstance().show(msg);
     }
 
     @Override
     public void onSucceed(Void data) {
+        Log.d(TAG, "password update accepted by server");
         mNetWorkMessage.hideMessage();
         TYToast.getInstance().show("密码修改成功");
 
         // Stores the trimmed new password as the field holds it when the reply arrives, so the
         // field must not change between submit and reply.
         UserInfo info = GlobalData.getInstance().getUser();
+        if (info == null) {
+            Log.e(TAG, "password changed on server but no global user is held; "
+                    + "local user store cannot be updated");
+        }
         info.setPwd(etNewPwd.getText().toString().trim());
         // Clearing before saving leaves the store holding exactly this one user; in the other
         // order the fresh record would be wiped.
         DataBaseServer.deleteAllUser();
         DataBaseServer.saveUserInfo(info);
+        Log.d(TAG, "local user store rewritten with updated user, closing screen");
         finish();
     }
 
     @Override
     public void onNext(int code, String msg) {
-
+        Log.d(TAG, "onNext code=" + code + " msg=" + msg);
     }
 
     @Override
     public void onResult(int code, String msg) {
-
+        Log.d(TAG, "onResult code=" + code + " msg=" + msg);
     }
 
     @OnClick(R2.id.btn_save)
@@ -143,30 +157,41 @@
         // stop at the equality test.
         SoftInputUtils.hideSoftInput(view);
         String oldPwd = pwdet.getText().toString().trim();
+        // Only which check failed is logged, never the field contents.
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.w(TAG, "save stopped: old password empty");
             TYToast.getInstance().show("输入原密码");
             return;
         }
         String newPwd = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
+            Log.w(TAG, "save stopped: new password empty");
             TYToast.getInstance().show("设置新密码为空");
             return;
         }
         String surePwd = etNewSurePwd.getText().toString().trim();
         if (TextUtils.isEmpty(surePwd)) {
+            Log.w(TAG, "save stopped: confirm password empty");
             TYToast.getInstance().show("设置确认密码为空");
             return;
         }
         if (!surePwd.equals(newPwd)) {
+            Log.w(TAG, "save stopped: new and confirm password differ");
             TYToast.getInstance().show("新密码和确认密码不一致");
             return;
         }
-        // The request is sent only when a user is held and flagged as logged in; otherwise the tap
-        // does nothing further.
+        // The request is sent only when a user is held and flagged as logged in; otherwise nothing
+        // is sent and the reason is logged.
         UserInfo info = GlobalData.getInstance().getUser();
 
-        if (info != null && info.isLogin) {
+        if (info == null) {
+            Log.w(TAG, "no user held, password update not sent");
+        } else if (!info.isLogin) {
+            Log.w(TAG, "user not flagged as logged in, password update not sent");
+        } else {
             String token = info.getToken();
+            Log.d(TAG, "sending password update request (token empty: "
+                    + TextUtils.isEmpty(token) + ")");
             // surePwd is passed even though it already equals newPwd at this point.
             updatepwdPresent.updatePwd(oldPwd, newPwd, surePwd, token);
         }
@@ -189,6 +214,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toFinish(FinishEvent eventBean) {
+        Log.d(TAG, "FinishEvent received, closing screen");
         finish();
 
     }
@@ -198,6 +224,7 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered from FinishEvent");
         }
     }
 
